The clear and fail banners in the first level always stay up for exactly 30 frames before the exit or failure flag is set. That count is fixed in both banner methods, so a level cannot show its banner longer or shorter. The duration should be settable, keeping 30 as the default.

While the id 9 body is past the top or past groundY, paint calls showClearBanner or showFailBanner on each frame. Both methods count calls in the shared frameCounter and compare it against a literal 30. For the first 30 calls the clear method sets levelClearShown, marks level two unlocked and stores "Boolean2". The fail method sets levelFailShown. On the next call, the clear method sets confirmExit and the fail method sets levelFailed, and each resets the counter. Because the 30 is written out twice and repeated in three comments, the only way to change how long a banner lasts is to change the class.

I want one field, bannerFrames, that starts at 30, and a public setter on GameScreen that both methods read. I considered a constructor argument. Every caller builds GameScreen with a single GameLayer, though, and adding a parameter would force changes at every call site. A field with an initializer leaves the existing constructor and callers alone. Using one value for both banners fits how the code already works, since the two methods share frameCounter. Separate durations would let one banner's count leak into the other's. reset does not touch the new field, so a chosen duration carries over between attempts, just as groundY and spawnRate do.

A value of zero or below would make the else branch fire on the first call, so the banner would never be shown. The setter therefore clamps to at least 1. With 1, the first call shows the banner and the second sets the final flag. If the duration is lowered while a banner is counting, frameCounter may already be at or above the new value. In that case the next call takes the else branch and resets the counter, which is still well defined. The comments on frameCounter and on both banner methods that name 30 need to say bannerFrames instead.

With the defaults nothing changes: the 31st consecutive winning frame sets confirmExit, as it does today. After setBannerFrames(60), the clear banner stays up for 60 calls and the 61st sets confirmExit. After setBannerFrames(0), the duration becomes 1 and levelFailed is set on the second losing frame. A test should check the default of 30 and the clamping of non-positive values.

@@ -22,9 +22,13 @@
     private int groundY;
     public static int offset;
     /**
-     * Frame count shared by both banner methods; each resets it to zero after 30 calls.
+     * Frame count shared by both banner methods; each resets it to zero after bannerFrames calls.
      */
     private int frameCounter;
+    /**
+     * Number of calls a banner stays shown before the final flag is set; 30 unless changed.
+     */
+    private int bannerFrames = 30;
 
     public GameScreen(final GameLayer layer) {
         super(layer);
@@ -149,12 +153,20 @@
     }
 
     /**
-     * Called on every frame while the win test holds. For the first 30 calls it shows the clear
+     * Sets how many calls the clear and fail banners stay shown before the final flag is set.
+     * Values below 1 are treated as 1.
+     */
+    public final void setBannerFrames(final int frames) {
+        this.bannerFrames = frames < 1 ? 1 : frames;
+    }
+
+    /**
+     * Called on every frame while the win test holds. For the first bannerFrames calls it shows the clear
      * banner, sets the unlock flag and stores the setting. The next call swaps the banner for
      * confirmExit and restarts the count, so the cycle repeats if the test still holds.
      */
     private void showClearBanner() {
-        if (this.frameCounter < 30) {
+        if (this.frameCounter < this.bannerFrames) {
             GameCanvas.levelClearShown = true;
             MelnoVio.MainCanvas.level2Unlocked = true;
             MelnoVio.SettingsStore.put("Boolean2", "true");
@@ -167,10 +179,10 @@
     }
 
     /**
-     * Follows the same 30-call pattern for the fail banner and ends by setting levelFailed.
+     * Follows the same bannerFrames-call pattern for the fail banner and ends by setting levelFailed.
      */
     private void showFailBanner() {
-        if (this.frameCounter < 30) {
+        if (this.frameCounter < this.bannerFrames) {
             GameCanvas.levelFailShown = true;
             ++this.frameCounter;
         } else {
